The rules test checks only the quiz file of stage 1, level 1, and ties every check to that pair by hand. A level added to the configuration could ship without a quiz file, or with a broken one, and no test would catch it. A missing file also fails as a bare NullPointerException instead of naming the file. The controller test never checks that drawn questions come from the shipped file, and relocking a level is never tested. Every configured stage and level should be checked for a well-formed quiz and sane limits.

Today the first test builds one path from stage 1 and level 1, parses it, and checks that file's shape. It checks that the file holds at least as many questions as the level asks, that every item has four options with exactly one marked right, and that image questions name a non-empty resource file. It also checks that the file has exactly one image question. All of that is right for that one file. But the configuration already exposes its bounds through getMaxStagesOfTheGame and getMaxLevelsOfGameStage, and the test ignores them. If the config grows a second level, nothing here asks whether a quiz file exists for it.

The failure mode of the present lines is also poor. QuizXmlParser.parse returns null for both a missing file and a file with no items, as the parser test further down pins down. So when the shipped file is absent, the first test dies on items.size() with a NullPointerException that says nothing about which path was tried. The same happens with a null question or options element. The loop dereferences item.question.value and item.options.optionList directly. The parser test shows that a missing question element leaves question null and an options element without children leaves optionList null. Either mistake in a shipped file shows up as an NPE rather than a message naming the file and the item.

There is a quieter dependency too. The controller test asserts drawn.add(...) on each question's text, so it assumes no two questions in the shipped file share a text. Nothing checks that assumption against the file itself. If two items had the same wording, the controller test would fail and point at the controller, when the fault lies in the data.

My plan is to move the per-file checks into a private helper that takes a stage and level and returns how many image questions it found. A second helper, parseShippedQuiz, builds the path from QuizConfig.getFolderNameForCurrenQuiz and getFileNameOfQuizFor exactly as the first test does now. It asserts the result is not null, with the path in the message. The existing test then reduces to asserting that the helper returns 1 for stage 1, level 1. That keeps the exact-one-image rule where it belongs, since it is a fact about that particular file and not a rule for every level.

I do not generalise the image count. Another level could reasonably have no image questions or several, so applying the count to every file would invent a rule the data never promised. Every other check in the helper is a real invariant of the quiz format. That covers the four options, the single right answer, the minimum question count and the non-empty resource name. Each check is kept, and some become stricter: the option count now carries the question text as its message, and a resource name must be non-null before it is checked for emptiness. Before, a null resourceFileName on an image question would throw instead of failing the assertion.

A new test walks every stage from 1 to getMaxStagesOfTheGame and every level from 1 to getMaxLevelsOfGameStage(stage), and runs the helper on each. With the present config, where both maxima are 1, that visits only (1, 1) and parses Chapter_1_Level_1/Quiz_1_1.xml, following the pattern the bounds test already pins for (2, 3). If the config later gains a level 2 in stage 1, the same loop will parse Chapter_1_Level_2/Quiz_1_2.xml. It fails with "no quiz at Chapter_1_Level_2/Quiz_1_2.xml" if that file is not shipped. I also count the visited levels and require at least one, so a config that reported zero stages cannot make the loop pass by doing nothing.

A second new test covers the configuration alone. For each configured stage it asserts isValidStage is true and the stage has a positive number of levels. For each level it asserts isValidLevel is true, a positive completion time and a positive number of questions to ask. The bounds test already shows that getMaxTimeToCompleteFor(1, 1) is 50, so the time check holds for the shipped data. The controller test's comment about a total of 10 implies the question count is positive as well.

The same test also checks the edges from the maximum instead of from literal numbers. One past the last level must be invalid and must give -1 for the time. One past the last stage must be invalid, give -1 for its level count, and give -1 for the questions of its first level. I stay with the -1 results the bounds test already shows for those exact calls. That covers getMaxTimeToCompleteFor with a bad level, and getMaxLevelsOfGameStage and getMaxQuestionsToAskFor with a bad stage. I do not claim a -1 for a combination the present checks never exercise.

The existing bounds test still uses literal values such as stage 2 and level 2. I leave those untouched, since they document the concrete current config. The new test checks the general rule that the bounds end where the maxima say.

In the controller test I tie the draw to the data. After loadCurrentQuiz, I parse the same stage 1, level 1 file through the helper and gather its question texts into a set. total must be positive and no larger than that set. I require only "no more than" because the controller may load just the number the level asks rather than the whole file, and I do not want to assume which. Inside the draw loop, each drawn question's text must be in that set before it goes into drawn. That moves the text into a local, and the drawn.add check stays exactly as strict as before. For example, a drawn question whose text was not in the shipped file used to pass silently. Now it fails with that text in the message.

I also tighten the time check there. The literal 50 stays. Next to it, QuizController.getTime() is compared with StagesAndLevelsConfig.getMaxTimeToCompleteFor(1, 1), so the controller is tied to the config rather than to a number that happens to match today. The comment above the load already claims that link, and now the test enforces it.

The unlock part of the bounds test sets level 2 of stage 1 unlocked and checks only that direction. Relocking, by calling setLevelUnlocked with false, is never exercised. A flag that could be set but not cleared would go unnoticed. I add that step at the end of the test and assert the level reads locked again. It is the same call the test already makes, with the other boolean.

The header comment at the top speaks of "the shipped quiz file's shape", which becomes inaccurate once every configured level is checked, so I reword it to say every shipped quiz file. The old comment inside the first test explained how the path is built. It moves with the code into parseShippedQuiz, and its example of (2, 3) still holds. The comment about the single image question stays with the test that asserts it.

What these tests should pin down, then: every configured level has a parseable, non-empty quiz file with well-formed items and distinct question texts. Every configured level has positive limits and the bounds stop exactly at the configured maxima. The controller draws only questions from the shipped file and uses the configured time. A relocked level reads as locked.

No check is dropped or loosened. Every assertion of the old first test survives in the helper or in the first test itself, most with a clearer message, and the controller and bounds tests keep all their existing assertions. Only java.util and JUnit calls already imported are needed, plus the static APIs the file already calls in the same form.

@@ -1,5 +1,5 @@
 /*
- * Tests the quiz's rules through the app's static APIs: the shipped quiz file's shape, how the XML
+ * Tests the quiz's rules through the app's static APIs: the shape of every shipped quiz file, how the XML
  * parser treats present, empty and missing elements, how the controller draws questions without
  * repeats, and the bounds that the config and the saved-game manager keep. Each test gets a fresh
  * Robolectric application, and AppTest's @Before nulls the static state of the controller and the
@@ -38,31 +38,48 @@
 
     @Test
     public void theShippedQuizHasFourOptionsWithOneRightEach() {
-        // The path comes from stage and level; on the pattern checked further down, (2, 3) gives
-        // Chapter_2_Level_3/Quiz_2_3.xml.
-        Vector<QuestionItem> items = QuizXmlParser.parse(app,
-                QuizConfig.getFolderNameForCurrenQuiz(1, 1) + "/" + QuizConfig.getFileNameOfQuizFor(1, 1));
-
-        // The file must hold at least as many questions as the level is set to ask.
-        assertTrue(items.size() >= StagesAndLevelsConfig.getMaxQuestionsToAskFor(1, 1));
-        int images = 0;
-        for (QuestionItem item : items) {
-            assertEquals(4, item.options.optionList.size());
-            int right = 0;
-            for (Option option : item.options.optionList) {
-                right += option.isCorrect ? 1 : 0;
-            }
-            // The question text is the assertion message, so a failure names the question that has
-            // no right option or more than one.
-            assertEquals(item.question.value, 1, right);
-            if (item.question.type == QuestionType.IMAGE) {
-                images++;
-                assertFalse(item.resourceFileName.isEmpty());
-            }
-        }
         // The shipped file has exactly one image question, and that question must name a non-empty
-        // resource file.
-        assertEquals(1, images);
+        // resource file; the other checks on its shape are made inside checkShippedQuiz.
+        assertEquals(1, checkShippedQuiz(1, 1));
+    }
+
+    @Test
+    public void everyConfiguredLevelShipsAWellFormedQuiz() {
+        int levels = 0;
+        for (int stage = 1; stage <= StagesAndLevelsConfig.getMaxStagesOfTheGame(); stage++) {
+            for (int level = 1; level <= StagesAndLevelsConfig.getMaxLevelsOfGameStage(stage); level++) {
+                // The image count differs from file to file, so only the shape is checked here.
+                checkShippedQuiz(stage, level);
+                levels++;
+            }
+        }
+        // At least one level must be visited, or an empty config would pass unnoticed.
+        assertTrue("no configured level", levels > 0);
+    }
+
+    @Test
+    public void everyConfiguredLevelHasPositiveLimitsAndEndsAtItsMaximum() {
+        int stages = StagesAndLevelsConfig.getMaxStagesOfTheGame();
+        for (int stage = 1; stage <= stages; stage++) {
+            assertTrue("stage " + stage, StagesAndLevelsConfig.isValidStage(stage));
+            int levels = StagesAndLevelsConfig.getMaxLevelsOfGameStage(stage);
+            assertTrue("stage " + stage + " has no level", levels > 0);
+            for (int level = 1; level <= levels; level++) {
+                String where = "stage " + stage + " level " + level;
+                assertTrue(where, StagesAndLevelsConfig.isValidLevel(stage, level));
+                assertTrue(where + " has no time",
+                        StagesAndLevelsConfig.getMaxTimeToCompleteFor(stage, level) > 0);
+                assertTrue(where + " asks no question",
+                        StagesAndLevelsConfig.getMaxQuestionsToAskFor(stage, level) > 0);
+            }
+            // The levels end at the configured maximum: one past it is out of bounds.
+            assertFalse(StagesAndLevelsConfig.isValidLevel(stage, levels + 1));
+            assertEquals(-1, StagesAndLevelsConfig.getMaxTimeToCompleteFor(stage, levels + 1));
+        }
+        // The stages end at the configured maximum in the same way.
+        assertFalse(StagesAndLevelsConfig.isValidStage(stages + 1));
+        assertEquals(-1, StagesAndLevelsConfig.getMaxLevelsOfGameStage(stages + 1));
+        assertEquals(-1, StagesAndLevelsConfig.getMaxQuestionsToAskFor(stages + 1, 1));
     }
 
     @Test
@@ -120,6 +137,16 @@
         QuizController.loadCurrentQuiz(app, false);
         int total = QuizController.getCountOfNotAskedQuestionItems();
         assertEquals(50, QuizController.getTime());
+        assertEquals(StagesAndLevelsConfig.getMaxTimeToCompleteFor(1, 1), QuizController.getTime());
+
+        // The controller may load fewer questions than the shipped file holds, but never more, and
+        // only questions from that file.
+        Set<String> shipped = new HashSet<>();
+        for (QuestionItem item : parseShippedQuiz(1, 1)) {
+            shipped.add(item.question.value);
+        }
+        assertTrue("nothing loaded", total > 0);
+        assertTrue(total <= shipped.size());
 
         QuizController.generateNewCurrentQuestionItem();
         String putBack = QuizController.getCurrentQuestionItem().question.value;
@@ -135,7 +162,9 @@
         for (int asked = 1; asked <= total; asked++) {
             assertNotNull(QuizController.generateNewCurrentQuestionItem());
             assertEquals(total, QuizController.getTotalQuestionsAvailableForThisLevel());
-            assertTrue(drawn.add(QuizController.getCurrentQuestionItem().question.value));
+            String value = QuizController.getCurrentQuestionItem().question.value;
+            assertTrue(value + " is not in the shipped file", shipped.contains(value));
+            assertTrue(drawn.add(value));
             QuizController.addCurrentQuestionItemToAskedQuestionItemsList();
             assertEquals(asked, QuizController.getCountOfAskedQuestionItems());
             assertEquals(total - asked, QuizController.getCountOfNotAskedQuestionItems());
@@ -184,5 +213,59 @@
         GamePSManager.setLevelUnlocked(app, 1, 2, true);
         assertTrue(GamePSManager.getIsLevelUnlocked(app, 1, 2));
         assertFalse(GamePSManager.getIsLevelUnlocked(app, 2, 1));
+        // Locking the level again clears its flag.
+        GamePSManager.setLevelUnlocked(app, 1, 2, false);
+        assertFalse(GamePSManager.getIsLevelUnlocked(app, 1, 2));
+    }
+
+    /** Parses the shipped quiz file of a stage and level, failing with its path if there is none. */
+    private Vector<QuestionItem> parseShippedQuiz(int stage, int level) {
+        // The path comes from stage and level; on the pattern checked in the bounds test, (2, 3)
+        // gives Chapter_2_Level_3/Quiz_2_3.xml.
+        String path = QuizConfig.getFolderNameForCurrenQuiz(stage, level) + "/"
+                + QuizConfig.getFileNameOfQuizFor(stage, level);
+        Vector<QuestionItem> items = QuizXmlParser.parse(app, path);
+        // The parser gives null for a missing or empty file, so fail here with the path instead of
+        // with a NullPointerException later.
+        assertNotNull("no quiz at " + path, items);
+        return items;
+    }
+
+    /**
+     * Checks the shape of one shipped quiz file: enough questions for its level, four options with
+     * exactly one right, no question text twice and a resource file for each image question.
+     * Returns the number of image questions in the file.
+     */
+    private int checkShippedQuiz(int stage, int level) {
+        Vector<QuestionItem> items = parseShippedQuiz(stage, level);
+        String where = "stage " + stage + " level " + level;
+
+        // The file must hold at least as many questions as the level is set to ask.
+        assertTrue(where + " holds too few questions",
+                items.size() >= StagesAndLevelsConfig.getMaxQuestionsToAskFor(stage, level));
+        // The controller test tells drawn questions apart by their text, so no text may repeat.
+        Set<String> texts = new HashSet<>();
+        int images = 0;
+        for (QuestionItem item : items) {
+            assertNotNull(where + ": an item has no question", item.question);
+            String question = where + ": " + item.question.value;
+            assertTrue(question + " appears twice", texts.add(item.question.value));
+            assertNotNull(question + " has no options", item.options);
+            assertNotNull(question + " has no option list", item.options.optionList);
+            assertEquals(question, 4, item.options.optionList.size());
+            int right = 0;
+            for (Option option : item.options.optionList) {
+                right += option.isCorrect ? 1 : 0;
+            }
+            // The question text is the assertion message, so a failure names the question that has
+            // no right option or more than one.
+            assertEquals(question, 1, right);
+            if (item.question.type == QuestionType.IMAGE) {
+                images++;
+                assertNotNull(question + " names no resource file", item.resourceFileName);
+                assertFalse(question, item.resourceFileName.isEmpty());
+            }
+        }
+        return images;
     }
 }
